The history tests only ever book one journey, so the upcoming list is checked with exactly one row. Nothing shows that a user with several confirmed bookings sees each of them once, or that tapping a row opens the summary for that row's own booking rather than some other one. A list that binds the wrong position to its click handler, or drops or repeats an entry, would still pass today. We want coverage for a user with two confirmed upcoming bookings. Each should be listed once and each row should open its own transaction, while the completed tab stays unchanged.

Today the upcoming-tab checks rest on one booking. The first test holds HIST0001_A in cabin 203, confirms it with postSslCommerzSuccess, and then calls onlyRow on rv_upcoming_history. That helper waits until the RecyclerView has at least one laid-out child and asserts the adapter's item count is exactly 1. The row is clicked, the next started intent is replayed into a BookingSummaryActivity, and its texts are compared. With one booking, any row the click handler resolves to is the right one. The test therefore cannot tell a handler that reads the clicked position from one that always opens item 0 or a stale item.

The reload test also books a single transaction, HIST0002_A. So nowhere does the adapter hold more than one upcoming item. Binding mistakes that only show with two or more entries have no test: repeated rows, a missing row, or the summary of the wrong booking.

I want a new test in which the same user, logged in through saveRahim, holds and confirms two transactions, HIST0003_A in cabin 203 and HIST0003_B in cabin 204. Both holds are asserted to return "success", as the first test does, so a failed hold shows up at the hold and not later as a missing row. I assume the backend has a cabin 204 on the same trip, since 203 and 205 both appear in the existing tests. That still has to be confirmed against the fixtures when the test first runs.

The existing helper cannot serve this case because it hard-codes one row. I'll generalise it into a helper that takes the expected count. It waits until the list exists and has laid out at least that many children, asserts the adapter holds exactly that many items, and returns the first count child views. onlyRow becomes a call to it with 1, taking element 0. For the existing tests nothing changes: waiting for a child count of at least 1 is the old "greater than 0" condition, and the item-count assertion is still against 1. I'd rather keep onlyRow than replace its call sites, because its name reads well where exactly one row is expected.

The click-and-replay sequence in the first test is three lines plus a comment. The new test needs it once per row, so I'll move it into a small helper. The helper clicks the row, takes shadowOf(history).getNextStartedActivity(), and builds and sets up the summary from that intent. The first test then gets its summary from the helper, and every check that follows stays as it is. Because getNextStartedActivity consumes intents in order, clicking two rows one after the other yields each row's own intent. A shared helper makes that pairing explicit.

Order is the main edge case. Nothing here shows how the backend or the adapter sorts two bookings on the same date, so the test must not pin it. For the list contents I'll collect each row's joined text from rowText, sort the strings, and compare against the two expected strings. For the two bookings these are "Date : " + DATE + "|Dhaka to Barishal|Cabin No : 203" and the same with 204. They share a prefix up to the cabin number, so sorting puts 203 first whatever the list order is. If a row were repeated, the item count would be right only by accident, and the sorted list would then hold one cabin twice and fail the equality.

For the click check, each row's own cabin text tells which transaction it should open. I read txt_upcoming_journey_room_type, take the part after the last space, and map "203" to HIST0003_A and anything else to HIST0003_B. Then the summary's transaction ID and room number are compared through rowText, giving for example "HIST0003_B|Room No : 204". A handler that always opened position 0 would show the same transaction for both rows, and one of the two assertions would fail. I also check that the QR payload names the matching transaction, as the first test does, because the QR code is built from the booking's data and could go wrong separately from the text views.

To make this concrete: suppose the adapter lists B first and a faulty click handler always opens item 0. Both clicks then give a summary reading "HIST0003_B|Room No : 204". The 204 row passes, but the 203 row expects "HIST0003_A|Room No : 203" and fails. With a correct handler the 203 row gives "HIST0003_A|Room No : 203" and the 204 row gives "HIST0003_B|Room No : 204", whichever order they are drawn in.

I'll leave out name, email and total fare. The first test already covers those for one booking, and I don't know the fare for cabin 204, so asserting it would guess a backend value.

The new test also selects the completed tab and calls onlyRow on rv_completed_history. It expects the one earlier journey, ten days back in cabin 205, exactly as the first test does. Two fresh confirmations must not leak into the completed list, and onlyRow's exact-count assertion catches that without a separate check.

There is a layout risk. The new helper waits for at least count laid-out children, and Robolectric's default window is small, so two rows must fit on screen. The upcoming rows hold three short text lines, so two should fit. If they didn't, idleUntil would wait and fail rather than pass wrongly, which is the safe direction.

New imports are needed: java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. Intent is still used inside the new summary helper, so its import stays. The header comment describes what the class covers and explains onlyRow. It needs a sentence for the two-booking case, and the helper description has to account for the general row helper and the summary helper so the comment stays true.

No check is loosened. Every assertion in the first test stays, the summary is still built from the intent the row itself started, and the reload and empty-user tests are untouched. The helper comments are updated to say the generalised helper waits for the given number of rows, and onlyRow still requires exactly one.

@@ -4,8 +4,10 @@
  * BookingSummaryActivity with the booking's details, a QR code and a ticket view; the completed
  * tab must show an earlier journey. Other tests cover a user with no bookings, where each tab
  * shows its empty layout, and re-attaching each tab fragment, where the reload must not duplicate
- * rows. onlyRow waits for a list to draw and requires exactly one row; rowText joins several text
- * views so one assertion checks them all.
+ * rows. A user with two confirmed bookings must see each listed once, and each row must open the
+ * summary of its own transaction. rows waits for a list to draw a given number of rows and onlyRow
+ * requires exactly one; summaryOf replays the intent a row starts into a summary; rowText joins
+ * several text views so one assertion checks them all.
  */
 package com.norlenix.manamipublic.activity;
 
@@ -34,6 +36,10 @@
 import com.norlenix.manamipublic.api.RetrofitClient;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,11 +59,7 @@
         assertEquals("Date : " + DATE + "|Dhaka to Barishal|Cabin No : 203", rowText(row, R.id.txt_upcoming_journey_date,
                 R.id.txt_upcoming_journey_destination, R.id.txt_upcoming_journey_room_type));
 
-        row.performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
-        // The intent the row started is replayed into a built summary, so the summary is checked
-        // exactly as the row opened it.
-        BookingSummaryActivity summary = Robolectric.buildActivity(BookingSummaryActivity.class, next).setup().get();
+        BookingSummaryActivity summary = summaryOf(history, row);
         assertEquals("HIST0001_A|Name : Someone|Email : someone@example.com|NID/PP/DL No : 123|Room No : 203"
                         + "|Total Fair : 2200|Dhaka|Barishal",
                 rowText(summary.getWindow().getDecorView(), R.id.txt_summary_transaction_id,
@@ -84,6 +86,48 @@
                 R.id.txt_complete_journey_date, R.id.txt_complete_journey_destination, R.id.txt_complete_journey_room_type));
         // With a row listed, the empty layout stays hidden.
         assertEquals(View.GONE, history.findViewById(R.id.lyt_completed_history).getVisibility());
+    }
+
+    @Test
+    public void upcomingListsEachOfTwoConfirmedBookingsOnceAndEachRowOpensItsOwnSummary() throws Exception {
+        saveRahim();
+        assertEquals("success", hold("1", "HIST0003_A", "203", "3"));
+        RetrofitClient.getClient().postSslCommerzSuccess("HIST0003_A").execute();
+        assertEquals("success", hold("1", "HIST0003_B", "204", "3"));
+        RetrofitClient.getClient().postSslCommerzSuccess("HIST0003_B").execute();
+
+        BookingHistoryActivity history = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+        List<View> upcoming = rows(history, R.id.rv_upcoming_history, 2);
+        // The order of the two bookings is not pinned, so the row texts are sorted before they are
+        // compared; a row shown twice would leave one cabin out and fail.
+        List<String> texts = new ArrayList<>();
+        for (View row : upcoming) {
+            texts.add(rowText(row, R.id.txt_upcoming_journey_date, R.id.txt_upcoming_journey_destination,
+                    R.id.txt_upcoming_journey_room_type));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Date : " + DATE + "|Dhaka to Barishal|Cabin No : 203",
+                "Date : " + DATE + "|Dhaka to Barishal|Cabin No : 204"), texts);
+
+        for (View row : upcoming) {
+            // Each row is matched to its booking by the cabin it shows, so a click that opened
+            // another row's booking gives the wrong transaction here.
+            String cabin = ((TextView) row.findViewById(R.id.txt_upcoming_journey_room_type)).getText().toString();
+            String room = cabin.substring(cabin.lastIndexOf(' ') + 1);
+            String transaction = "203".equals(room) ? "HIST0003_A" : "HIST0003_B";
+            BookingSummaryActivity summary = summaryOf(history, row);
+            assertEquals(transaction + "|Room No : " + room, rowText(summary.getWindow().getDecorView(),
+                    R.id.txt_summary_transaction_id, R.id.txt_summary_room_number));
+            assertTrue(qrText((ImageView) summary.findViewById(R.id.img_summary_qr_code))
+                    .contains("Transaction ID: " + transaction));
+        }
+
+        // Neither new booking belongs in the completed tab, which still lists only the earlier
+        // journey.
+        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View completed = onlyRow(history, R.id.rv_completed_history);
+        assertEquals("Date : " + LocalDate.now().minusDays(10) + "|Dhaka to Barishal|Cabin No : 205", rowText(completed,
+                R.id.txt_complete_journey_date, R.id.txt_complete_journey_destination, R.id.txt_complete_journey_room_type));
     }
 
     @Test
@@ -143,12 +187,30 @@
     }
 
     private static View onlyRow(BookingHistoryActivity history, int list) {
-        // Waits until the list exists and has laid out a row, then requires the adapter to hold
-        // exactly one booking.
-        idleUntil(() -> history.findViewById(list) != null && ((RecyclerView) history.findViewById(list)).getChildCount() > 0);
+        // Requires the adapter to hold exactly one booking and returns its row.
+        return rows(history, list, 1).get(0);
+    }
+
+    private static List<View> rows(BookingHistoryActivity history, int list, int count) {
+        // Waits until the list exists and has laid out count rows, then requires the adapter to
+        // hold exactly count bookings.
+        idleUntil(() -> history.findViewById(list) != null
+                && ((RecyclerView) history.findViewById(list)).getChildCount() >= count);
         RecyclerView rows = history.findViewById(list);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        return rows.getChildAt(0);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(rows.getChildAt(i));
+        }
+        return out;
+    }
+
+    private static BookingSummaryActivity summaryOf(BookingHistoryActivity history, View row) {
+        row.performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        // The intent the row started is replayed into a built summary, so the summary is checked
+        // exactly as the row opened it.
+        return Robolectric.buildActivity(BookingSummaryActivity.class, next).setup().get();
     }
 
     private static String rowText(View view, int... ids) {
